FilterNode takes an iconSize predicate, but FilterModifierElement always gives it one that returns true for every input, so code that builds the element cannot set a condition of its own. Let callers supply iconSize as a last value after selected, of type (Any?) -> Boolean, and make it readable on the element like the other properties. The node should get that predicate on creation and on every update, and elements with different predicates must count as different. Building the element from today's eight values must keep working, for Java and already compiled callers too, and still accept everything.

FilterNode has an iconSize parameter, and this element fills it in two places: in the constructor call inside create and in the updateNode call inside update. Both places pass DEFAULT, a companion value of type (Any?) -> Boolean that returns true whatever it receives. The node is therefore built to work with a predicate, yet nobody who constructs a FilterModifierElement can choose one. The other arguments visible beside it, enabled, shape and colorState, all come from the element, so iconSize is the odd one out.

The cause is simply that the element has no property for it. The constructor ends at selected, and DEFAULT is internal to the companion, so it is a fixed value rather than a default that can be replaced. The remedy is to make iconSize a ninth property and pass it on in both places. I keep the name iconSize, although it reads oddly for a predicate, because that is what FilterNode calls the parameter, and a second name for the same value would only confuse readers.

For the type I use exactly the one DEFAULT already has, (Any?) -> Boolean. Both calls into the node compile with a value of that type today, so a property of the same type fits without any change to FilterNode. The node may declare a narrower input type, in which case callers could be offered something more specific, but that would have to be checked there first. The broad type is safe either way, and it costs a caller at most a type check inside the lambda.

Existing callers need care. The shortest solution is a default argument on the new property, and Kotlin source would accept that without changes. However, a default argument alone replaces the eight-parameter JVM constructor with a nine-parameter one, so Java code and already compiled code that call the old constructor would break. I therefore keep the eight-value form as a secondary constructor that delegates with DEFAULT. The JvmOverloads annotation would also preserve that signature, but an explicit constructor gives me a place to document what happens when no predicate is given. The new property comes last, so the existing positional order does not move.

Take an element built from eight values. Under the present lines the node receives DEFAULT, and calling that predicate with null or with the string "a" returns true both times. Under the new lines the eight-value constructor fills iconSize with DEFAULT, and the same two calls again return true. Now take an element built with the predicate { it != null }. Today there is no way to write that. With the new property the node receives that lambda, which returns false for null and true for "a".

Passing the value through is not enough, because equality decides whether update runs at all. The header comment says that a later element with different values leads to update, and that equals and hashCode cover every property. Suppose two elements agree in the eight current properties, but the first carries { true } and the second { it != null }. If equals ignored iconSize, they would be equal, update would be skipped, and the node would go on using the first predicate. So iconSize joins the comparison after selected, and hashCode takes it in after selected as well.

This has a cost, which is already accepted for the callbacks. Lambdas usually compare by identity, so a caller who creates a new capturing lambda on each recomposition gets an unequal element and an update each time. I prefer that to a stale predicate, and the comment on the property advises keeping one instance where possible. Elements that rely on DEFAULT do not pay this cost, because DEFAULT is a single shared instance and two such elements always agree on iconSize.

In update, I hand the new predicate to updateNode and do not let a changed predicate raise calculateSize. A raise would fire on every recomposition for callers who pass fresh lambdas, which is a lot of work for a value that often behaves the same as before. It also matches onLongClick and visible, which are assigned just above the call without any comparison. Whether updateNode does something more of its own with a changed iconSize still has to be checked in FilterNode, and a short comment at the call records the choice made on this side.

Some comments become false and have to follow. The header counts eight properties, and the number becomes nine. It also names a new callback instance as a cause of update, and a new predicate instance now belongs beside it. The comment on create says that DEFAULT is passed as iconSize there and in update, which will hold only when the caller gives no predicate. Its remark that the other five values are assigned in apply remains correct, since iconSize is one of the four constructor values.

A caller can notice three things: the additional constructor, a readable iconSize property, and a different numeric result from hashCode, because one more value is mixed in. The last point matters only to code that stores the number, which would be unwise for an element holding callbacks anyway. Equality between elements built from eight values is unaffected by the additional comparison, because both sides hold the same DEFAULT.

Tests should pin down the property and the equality rules. An element built from eight values should have an iconSize that returns true for null and for any object, and two such elements with the same arguments should be equal and share a hash. Two elements that differ only in their predicate should be unequal, while two that share one predicate instance should be equal. If FilterNode lets a test read or exercise its predicate, one more test should create a node, update it from an element with another predicate, and confirm that the second predicate is the one in use.

@@ -1,8 +1,8 @@
 /*
  * Describes a filter modifier to Compose. create builds a FilterNode once. When a later element
  * with different values takes this one's place, update pushes the new values into the existing
- * node instead of rebuilding it. equals and hashCode cover all eight properties, so any change,
- * even a new callback instance, counts as a different element and triggers update.
+ * node instead of rebuilding it. equals and hashCode cover all nine properties, so any change,
+ * even a new callback or predicate instance, counts as a different element and triggers update.
  */
 package unnamed
 
@@ -17,19 +17,55 @@
     val onClick: SearchScreenUIState30,
     val onLongClick: SearchScreenUIState45,
     val selected: Boolean,
+    /**
+     * Predicate handed to the node on creation and on every update. Keep one instance across
+     * recompositions where possible: lambdas usually compare by identity, so a new one makes the
+     * element unequal to the previous one and triggers update.
+     */
+    val iconSize: (Any?) -> Boolean,
 ) : ModifierNodeElement<FilterNode>() {
+    /**
+     * Builds an element without a predicate of its own. DEFAULT is used as iconSize, so the node
+     * gets a predicate that returns true for every input.
+     */
+    constructor(
+        filterState: FilterState,
+        colorState: Color,
+        enabled: Boolean,
+        shape: Shape?,
+        visible: Boolean,
+        onClick: SearchScreenUIState30,
+        onLongClick: SearchScreenUIState45,
+        selected: Boolean,
+    ) : this(
+        filterState = filterState,
+        colorState = colorState,
+        enabled = enabled,
+        shape = shape,
+        visible = visible,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        selected = selected,
+        iconSize = DEFAULT,
+    )
+
     companion object {
+        /**
+         * The iconSize used when the caller gives none. It is one shared instance, so elements
+         * that rely on it always agree on iconSize when they are compared.
+         */
         internal val DEFAULT: (Any?) -> Boolean = { true }
     }
 
     /**
      * The node constructor takes only four values. The other five are assigned in apply, before
-     * the node is returned. DEFAULT, which returns true for any input, is passed as iconSize here
-     * and in update.
+     * the node is returned. iconSize is passed on unchanged here and in update. It is the
+     * caller's predicate, or DEFAULT, which returns true for any input, when the caller gave
+     * none.
      */
     override fun create(): FilterNode {
         return FilterNode(
-            iconSize = DEFAULT,
+            iconSize = iconSize,
             enabled = enabled,
             shape = shape,
             colorState = colorState
@@ -60,8 +96,10 @@
         node.onLongClick = onLongClick
         node.visible = visible
 
+        // The current iconSize is handed over on every update. Like the callbacks, it does not
+        // raise calculateSize, because it may be a fresh lambda on each recomposition.
         node.updateNode(
-            iconSize = DEFAULT,
+            iconSize = iconSize,
             enabled = enabled,
             shape = shape,
             colorState = colorState,
@@ -80,7 +118,8 @@
             visible == other.visible &&
             onClick == other.onClick &&
             onLongClick == other.onLongClick &&
-            selected == other.selected
+            selected == other.selected &&
+            iconSize == other.iconSize
     }
 
     /**
@@ -96,6 +135,7 @@
         result = 31 * result + onClick.hashCode()
         result = 31 * result + onLongClick.hashCode()
         result = 31 * result + selected.hashCode()
+        result = 31 * result + iconSize.hashCode()
         return result
     }
 }
